The actor message view has several gaps. When it opens, or on the first Debug view selection after it opens, it only records the debug target, so the user has to select an actor twice before anything appears. A Debug view selection that is already there when the view opens is ignored. Once an actor is shown, its messages and state go stale while the program runs, and nothing short of reselecting refreshes them. Rows that appear later stay collapsed. The view should load the selected actor straight away, offer a reload in its tool bar and context menu, and keep the tree expanded.

Today `selectionChanged` checks `fTarget_` first, and only afterwards does `updateView` read the target from the debug context. `fTarget_` starts out unset and is only assigned at the end of `updateView`. So the first selection after the view opens skips the actor lookup completely and just stores the target. The comment above that check says as much. The user clicks an actor and sees empty groups, then has to click again. If the Debug view already has a selection when this view opens, the view never asks for it, because the listener registered in `createViewer` only fires on later changes.

The fix for the ordering is to resolve the target first and then parse and load. I am splitting the context lookup out of `updateView` into its own step, `resolveTarget`. That step keeps the same checks: adapt to `IDebugElement`, compare the model identifier with "at.debugModel", then cast. `selectionChanged` calls it before it reads the selection. `updateView` is left with the viewer work only. The other option would be to keep the old order and call `updateView` twice. That would refresh the viewer twice for every selection and keep the confusing dependence on whatever the previous call left behind.

Take the selection text "[3]" on the first click after the view opens. Under the present lines `fTarget_` is null, the branch is skipped, `updateView` stores the target, and the model shows nothing for actor 3. Under the new lines `resolveTarget` stores the target, the text between the brackets gives 3, `fTarget_.getActor(3)` is loaded into `DebugElementModel`, and the refresh shows its messages and object. Now take "[main]". Both versions hit a `NumberFormatException`, leave the model unchanged, and still refresh. I keep that behaviour and say so in the comment.

I move the parsing into `parseActorId`, which returns an `Integer` or null. Null means "no actor here". A sentinel such as -1 would quietly turn a negative number into "no actor", which the present code does not do. It passes whatever `Integer.parseInt` yields. `Integer.valueOf` accepts exactly the same strings, so "[3]" and "[-3]" behave as before. I add one guard: text shorter than two characters. The present `substring(1, length-1)` would throw `StringIndexOutOfBoundsException` out of the listener for such text. Now it simply counts as not an actor. That is the only case where the result differs for unusual input.

To pick up the selection that is already there, I override `createPartControl`. I can't do it in `createViewer`, because `getViewer()` is probably still unset until that method returns, and `updateView` calls `getViewer().refresh()`. After `super.createPartControl(parent)`, the viewer and actions exist. At that point I ask the selection service for the Debug view's selection and pass it to `selectionChanged` with a null part. `selectionChanged` never uses the part. The service returns null when the Debug view is not open, so I only forward a non-null selection.

The stale-data problem comes from the model being filled only at selection time. `at.getCurrentMsgs()` is a snapshot, and a running or stepped program changes the actor's inbox without any new selection. A reload action is the natural answer for a debug view. `createActions`, `configureToolBar` and `fillContextMenu` are already there and empty, so the action goes into all three places: created in the first, added to the tool bar and the context menu in the other two. I use a plain jface `Action`, which needs one new import from a package the file already uses for menus. An automatic refresh on debug events would be more invasive and would mean subscribing to another event source. That can come later if the manual reload proves too little.

The reload needs to know which actor is shown, so the view now remembers `fActorId_`. `loadActor` sets it only after the model has actually been filled. If a selection fails to parse, the previously shown actor stays the one to reload. That matches the model, which still shows it.

A remembered id is only meaningful inside the target it came from. When the debug context moves to another launch, or to something that is not this debug model, `resolveTarget` ends with no target or a different one. In that case I clear `fActorId_`, so a reload never asks a new target for an id from an old one. The model itself is left as it is, just as the present code leaves it when the context changes. Clearing the tree is a separate decision I am not making here.

The reload resolves the target again before loading. The user may have stepped or switched context since the last selection. If the target is gone, the id has been cleared and the reload only refreshes. `updateView` enables the action exactly when an id is remembered. Since the id is cleared whenever the target changes, that also implies a target is present. Before any actor has been loaded, the action is created disabled.

The comment next to `expandAll` in `createViewer` admits that rows added later depend on the refresh. In practice a refresh leaves new subtrees collapsed, so an actor's messages may appear folded away. `updateView` now calls `expandAll` on the `TableTreeViewer` after every refresh, and I rewrite that comment to say so. The cost is that a group the user collapsed opens again on the next selection or reload. I accept that for a two-level debug table where seeing everything is the point. The cast is safe because `createViewer` is the only place the viewer is built and it returns a `TableTreeViewer`.

`loadActor` keeps the old precondition that a target must be present. Without one it returns without touching the model, which is what the old `fTarget_ != null` check did. It does not check whether `getActor` finds something. The present code does not either, and what `getActor` does for an unknown id has to be checked in the core model.

The file's header comment describes the old flow, so it has to change too. It now says that the target is read before the selection, that the existing selection is loaded when the view opens, and that the reload action exists. The `dispose` pairing of add and remove listener is untouched, and the listener is still registered only for the Debug view.

For threading, selection callbacks and action runs both arrive on the UI thread. `resolveTarget` and `updateView` keep the `synchronized` modifier that `updateView` had, so nothing weakens there. The public surface other classes may hold a `MessageView` for, the constructor and the listener method, keeps its signatures.

A test should open the view with an actor already selected and check that its messages show without a second click. It should also select "[3]" as the first selection and see actor 3 loaded. It should check that a non-numeric selection keeps the previous actor and that reload still targets that actor. After the debug context moves to another target, the reload action should be disabled. Finally, after a reload, newly added message rows should appear expanded.

@@ -1,10 +1,12 @@
 /*
  * Debug view that shows the messages and object state of the actor selected in the platform Debug
  * view. createViewer builds a two-column table tree on the DebugElementModel singleton and
- * subscribes to Debug view selections. On each selection, the actor id is read from the selection
- * text, that actor is loaded into the model, and updateView re-reads the debug target from the
- * current debug context and refreshes the viewer. The listener added in createViewer is removed
- * again in dispose.
+ * subscribes to Debug view selections; createPartControl then loads whatever the Debug view
+ * already has selected. On each selection, the debug target is first re-read from the current
+ * debug context, the actor id is read from the selection text, that actor is loaded into the model,
+ * and updateView refreshes and expands the viewer. A Reload action in the tool bar and context menu
+ * loads the shown actor again, since its messages change while the program runs. The listener
+ * added in createViewer is removed again in dispose.
  */
 package edu.garvevex.at.debug.ui.views;
 
@@ -19,6 +21,7 @@
 import org.eclipse.debug.ui.AbstractDebugView;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +44,16 @@
 	private ATDebugTarget fTarget_;
 	
 	/**
+	 * id of the actor loaded into the model from fTarget_, null when there is none
+	 */
+	private Integer fActorId_;
+	
+	/**
+	 * action that loads the shown actor again from the current target
+	 */
+	private Action fReloadAction_;
+	
+	/**
 	 * Constructor
 	 */
 	public MessageView() 
@@ -71,8 +84,8 @@
 		columnValue.setText("Value");
 		columnName.setWidth(150);
 		columnValue.setWidth(400);
-		// Expands the groups that exist when the view opens; rows added later depend on the
-		// refresh in updateView.
+		// Expands the groups that exist when the view opens; rows added later are expanded again
+		// by updateView after each refresh.
 		tableTreeView.expandAll();
 		
 		table.setHeaderVisible(true);		
@@ -89,8 +102,21 @@
 	}
 
 	@Override
+	public void createPartControl(Composite parent)
+	{
+		super.createPartControl(parent);
+		// The viewer only exists once the super call returns, so the selection the Debug view
+		// already holds is loaded here rather than in createViewer.
+		ISelection current = getSite().getWorkbenchWindow().getSelectionService().getSelection(IDebugUIConstants.ID_DEBUG_VIEW);
+		if (current != null) {
+			selectionChanged(null, current);
+		}
+	}
+
+	@Override
 	protected void fillContextMenu(IMenuManager menu) 
 	{
+		menu.add(fReloadAction_);
 	}
 
 	@Override
@@ -109,36 +135,78 @@
 	@Override
 	protected void configureToolBar(IToolBarManager tbm) 
 	{
+		tbm.add(fReloadAction_);
 	}
 
 	@Override
 	protected void createActions() 
 	{
+		fReloadAction_ = new Action("Reload") {
+			@Override
+			public void run() {
+				reloadActor();
+			}
+		};
+		fReloadAction_.setToolTipText("Reload the messages and state of the shown actor");
+		// Enabled by updateView once an actor has been loaded.
+		fReloadAction_.setEnabled(false);
 	}	
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		// fTarget_ was set by the previous updateView, so the first selection after opening only
-		// records the target.
-		if (fTarget_ != null) {
-			// Strip the surrounding brackets to get the actor id
-			String actorId = selection.toString().substring(1, selection.toString().length()-1);
-			try {
-				// Text that is not a number throws NumberFormatException, which is ignored and
-				// leaves the model unchanged.
-				ATActor at =fTarget_.getActor(Integer.parseInt(actorId.toString()));
-				DebugElementModel.getInstance().setMessages(at.getCurrentMsgs());
-				DebugElementModel.getInstance().setActor(at.getActorObject());
-			} catch (NumberFormatException e) {}
-			
-		}
-		// Runs even when parsing failed, so the target and the viewer still follow the current
-		// debug context.
+		// The target is read from the current debug context before the selection, so the first
+		// selection after the view opens already loads its actor.
+		resolveTarget();
+		Integer actorId = parseActorId(selection);
+		// Text that is not an actor id leaves the model unchanged.
+		if (actorId != null) {
+			loadActor(actorId);
+		}
+		// Runs even when parsing failed, so the viewer still follows the current debug context.
 		updateView();
 	}
 	
-    private synchronized void updateView()
+	/**
+	 * Loads the shown actor again, since its messages and state change while the program runs.
+	 */
+	private void reloadActor() {
+		resolveTarget();
+		if (fActorId_ != null) {
+			loadActor(fActorId_);
+		}
+		updateView();
+	}
+	
+	/**
+	 * Returns the actor id held in the selection text, or null when the text holds none.
+	 */
+	private Integer parseActorId(ISelection selection) {
+		String text = selection.toString();
+		if (text.length() < 2) {
+			return null;
+		}
+		// Strip the surrounding brackets to get the actor id
+		String actorId = text.substring(1, text.length()-1);
+		try {
+			return Integer.valueOf(actorId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void loadActor(Integer actorId) {
+		if (fTarget_ == null) {
+			return;
+		}
+		ATActor at =fTarget_.getActor(actorId.intValue());
+		DebugElementModel.getInstance().setMessages(at.getCurrentMsgs());
+		DebugElementModel.getInstance().setActor(at.getActorObject());
+		fActorId_ = actorId;
+	}
+	
+    private synchronized void resolveTarget()
     {
 		IAdaptable adaptable = DebugUITools.getDebugContext();
+		ATDebugTarget previous = fTarget_;
     	// Starts from null so a context from another debug model leaves no stale target.
     	fTarget_ = null;
         if (adaptable != null) 
@@ -150,7 +218,19 @@
             	fTarget_ = (ATDebugTarget)element.getDebugTarget();
             }
         } 
-        getViewer().refresh();        
+        // An actor id only names an actor within the target it was loaded from.
+        if (fTarget_ != previous) 
+        {
+        	fActorId_ = null;
+        }
     }
+    
+    private synchronized void updateView()
+    {
+        fReloadAction_.setEnabled(fActorId_ != null);
+        getViewer().refresh();
+        // The refresh leaves newly added groups collapsed, so everything is expanded again.
+        ((TableTreeViewer)getViewer()).expandAll();
+    }
 	
 }
